GLog's multi-line output can get mixed up when several threads log at once. The array overloads, the sys banner and the netSend/netRecv frames each write their lines with separate println calls. The network code logs from its own threads while the UI and scenes keep logging, so another thread's lines can land inside a frame. An EXCEPT message can also end up separated from its stack trace. Every block, and an exception message together with its trace, should come out as one uninterrupted unit on its stream. The text of every line must stay exactly as it is today.

Today every block-style method in GLog builds its tag once into pref and then calls System.out.println or System.err.println once per line. sys(String) makes five separate calls. sys(String[]), err(String[]), warn(String[]), net(String[]) and info(String[]) make one call per element plus two rule lines, and sys(String[]) also prints a bare tag line before and after them. netSend and netRecv make three or four calls, or more for arrays. except prints its message line or its framed array and then calls e.printStackTrace() on its own. java.io.PrintStream only makes each single println atomic. Nothing holds the stream between two calls, so any other thread that logs in between gets its line printed inside the frame.

That is a real risk in this program. Network code logs from request and socket paths: GFNetHome passes the pretty JSON of each request and response to netSend and netRecv, and APICaller and GFNet log through net. Scenes, the UI manager and the Android activity log through sys, info, warn and err at the same time. A pretty-printed JSON response spread over many lines is exactly the kind of block most likely to be split. An exception from GameScene or SelectMonsterScene can also end up with some other thread's ERR line between its message and its stack trace. That makes the trace hard to match to the message.

The fix I want is that each call produces its lines as one unit. I will build the whole block first: every line is pref followed by its content and the line separator, collected in one StringBuilder. Then a single private helper, emit, takes the target PrintStream, the pref and the line contents. It prints the text while holding the stream's monitor and then flushes. java.io.PrintStream synchronizes its own print and println on itself. So holding that same monitor shuts out every other println on that stream for the duration, including lines from code outside GLog that writes to System.out directly. This is also why I lock the stream itself and not a private lock object. A private lock would only order GLog against GLog.

For except I need more than one string, because printStackTrace writes its own output. Both except overloads take the System.err monitor around two steps: emitting the message block and calling e.printStackTrace(). printStackTrace() with no argument writes to System.err and takes the stream's lock again while it prints. The monitor is reentrant, so the trace prints while we still hold it, and nothing else on standard error can come in between. I keep the existing except javadoc and add this guarantee to it.

I considered a simpler route: wrap each existing body in synchronized on the stream and leave all the println calls alone. That would work, but it keeps the layout code duplicated across about a dozen methods. The array overloads already share one shape: a rule, a fixed lead before each element, and the rule again. So I add a small frame helper that returns those lines as a String array. err, warn, net, info and the except array overload then each become a pref line plus one emit call with their own rule and lead strings. sys(String[]) wraps the framed lines with an empty first and last line, and pref plus the empty string is exactly the bare tag line it prints today. sys(String) passes its five lines straight to emit.

netSend and netRecv share one layout that differs only in the marker, so I give them one private netFrame method. It computes the NET pref, writes the rule, then "| " + marker + " " + cmd, then one "| " line per message element, then the rule. The single-string overloads pass null when message is null and otherwise a one-element array. That keeps the existing rule that a null message leaves out only the message line. The array overloads pass their array through, so a null array still prints just the command and the two rules, as their javadoc says.

The single-line methods err(String), warn(String), net(String) and info(String) already use one println each, which PrintStream already makes atomic. I leave them alone. PREFIX handling and setPrefix do not change either.

The text must stay exactly the same, because people read this console output and may search it. Each rule string is copied as it stands. For example, the EXCEPT array rule stays "=====>> *******************************************" with lead "=====>> * ", and the ERR rule stays "-----> ============================================" with lead "-----> | ". For the line ending, println ends each line with the platform line separator. I read the same value through System.getProperty("line.separator") rather than System.lineSeparator(), which keeps the code usable on older Android runtimes. The explicit flush keeps the current behaviour of output showing up right away.

Here is one example. Take netSend("login", (String) null, home), where home's toString gives "Home" and PREFIX is still "GF". Today that prints three lines: "[GF|NET](Home) ---------------------------------------------------", then "[GF|NET](Home) | SEND>> login", then the rule line again. With netFrame, count is 0 and the array has three entries, so the same three lines come out, now as one write. Now take info(new String[] { "a", "b" }, obj) with obj showing as "X". It still prints "[GF|INFO](X) ===================================================", "[GF|INFO](X) | a", "[GF|INFO](X) | b" and the rule again. The difference is that a warn from another thread can no longer appear between "| a" and "| b".

Null elements inside an array still print as "null" after the lead, because frame concatenates lead + msg[i] just as the old pref + lead + msg[i] did. An empty array still gives just the two rules, and for sys the bare lines around them. One small difference is the timing of a failure when the array itself is null in sys, except, err, warn, net or info. Today those print their header lines and then throw a NullPointerException at msg.length. Now frame reads msg.length before anything is written, so the same exception is thrown with no partial frame printed. I think that is better, and callers still get the same exception. The same holds for a null object: object.toString() still runs first in every method, so nothing is printed and the NullPointerException is unchanged. For except with a null exception, the message block is still printed before e.printStackTrace() throws.

The guarantee is per stream. SYS, WARN, NET and INFO still go to standard output, and EXCEPT and ERR to standard error. A terminal that merges both streams can still show an ERR block next to an INFO block. It cannot show either of them split by another line from its own stream. I am not moving WARN to standard error or changing any stream assignments, since the class comment documents them and the task does not ask for it.

Besides the bodies, the class header comment gets a sentence saying each call writes its lines as one block and that EXCEPT blocks keep their trace attached. The new emit method takes a PrintStream, so java.io.PrintStream has to be imported. No public signature changes. LOG_LEVEL, PREFIX's default and setPrefix stay as they are, and every existing call compiles the same. That includes GFNetHome's netSend and netRecv calls with a String message and GActivity's sys call with a String as the object.

A test should redirect System.out and System.err to byte-array-backed PrintStreams. It should first check that each method's output is the same line for line as the current layout, including the bare lines around sys blocks and the omitted message line for a null netSend message. It should then start several threads that call info with multi-element arrays and err with arrays, and check that every run of lines between two rules with the same tag has no foreign lines inside. For except, it should check that the message block is immediately followed by the exception's class name line from the trace.

@@ -3,9 +3,13 @@
  * caller's toString result. SYS, WARN, NET and INFO go to standard output; EXCEPT and ERR go to
  * standard error. Array overloads print one line per element between rule lines. object must be
  * non-null since toString is called on it, and message arrays are only null-checked in netSend and
- * netRecv. PREFIX is static, so setPrefix changes the tag for all later calls.
+ * netRecv. PREFIX is static, so setPrefix changes the tag for all later calls. Each call writes its
+ * lines as one block on its stream, and EXCEPT blocks keep their stack trace right after them, so
+ * lines logged by other threads never land inside a block.
  */
 package com.quabevex.system;
+
+import java.io.PrintStream;
 
 public final class GLog {
 
@@ -26,41 +30,69 @@
 	 */
 	public static void sys(String msg, Object object) {
 		String pref = "[" + PREFIX + "|SYS](" + object.toString() + ") ";
-		System.out.println(pref);
-		System.out.println(pref + "###################################################");
-		System.out.println(pref + "# " + msg);
-		System.out.println(pref + "###################################################");
-		System.out.println(pref);
+		emit(System.out, pref, "", "###################################################", "# " + msg,
+				"###################################################", "");
 	}
 	
 	public static void sys(String[] msg, Object object) {
 		String pref = "[" + PREFIX + "|SYS](" + object.toString() + ") ";
-		System.out.println(pref);
-		System.out.println(pref + "###################################################");
+		String[] body = frame("###################################################", "# ", msg);
+		String[] lines = new String[body.length + 2];
+		lines[0] = "";
+		System.arraycopy(body, 0, lines, 1, body.length);
+		lines[lines.length - 1] = "";
+		emit(System.out, pref, lines);
+	}
+
+	/**
+	 * Returns rule, then lead followed by each element of msg, then rule again.
+	 */
+	private static String[] frame(String rule, String lead, String[] msg) {
+		String[] lines = new String[msg.length + 2];
+		lines[0] = rule;
 		for (int i = 0; i < msg.length; i++) {
-			System.out.println(pref + "# " + msg[i]);
+			lines[i + 1] = lead + msg[i];
 		}
-		System.out.println(pref + "###################################################");
-		System.out.println(pref);
+		lines[lines.length - 1] = rule;
+		return lines;
+	}
+
+	/**
+	 * Writes every line after pref as a single block while holding the stream's own lock, so
+	 * lines printed by other threads on that stream cannot land between them.
+	 */
+	private static void emit(PrintStream stream, String pref, String... lines) {
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(pref).append(lines[i]).append(nl);
+		}
+		synchronized (stream) {
+			stream.print(sb.toString());
+			stream.flush();
+		}
 	}
 
 	/**
 	 * The message goes to standard error, followed by the stack trace from printStackTrace, which
-	 * also writes there.
+	 * also writes there. Both are written under the stream's lock, so nothing else on standard
+	 * error comes between them.
 	 */
 	public static void except(String msg, Exception e, Object object) {
-		System.err.println("[" + PREFIX + "|EXCEPT](" + object.toString() + ") =====>> " + msg);
-		e.printStackTrace();
+		String pref = "[" + PREFIX + "|EXCEPT](" + object.toString() + ") ";
+		synchronized (System.err) {
+			emit(System.err, pref, "=====>> " + msg);
+			e.printStackTrace();
+		}
 	}
 
 	public static void except(String[] msg, Exception e, Object object) {
 		String pref = "[" + PREFIX + "|EXCEPT](" + object.toString() + ") ";
-		System.err.println(pref + "=====>> *******************************************");
-		for (int i = 0; i < msg.length; i++) {
-			System.err.println(pref + "=====>> * " + msg[i]);
+		String[] lines = frame("=====>> *******************************************", "=====>> * ", msg);
+		synchronized (System.err) {
+			emit(System.err, pref, lines);
+			e.printStackTrace();
 		}
-		System.err.println(pref + "=====>> *******************************************");
-		e.printStackTrace();
 	}
 
 	/**
@@ -72,11 +104,7 @@
 
 	public static void err(String[] msg, Object object) {
 		String pref = "[" + PREFIX + "|ERR](" + object.toString() + ") ";
-		System.err.println(pref + "-----> ============================================");
-		for (int i = 0; i < msg.length; i++) {
-			System.err.println(pref + "-----> | " + msg[i]);
-		}
-		System.err.println(pref + "-----> ============================================");
+		emit(System.err, pref, frame("-----> ============================================", "-----> | ", msg));
 	}
 
 	/**
@@ -88,64 +116,49 @@
 
 	public static void warn(String[] msg, Object object) {
 		String pref = "[" + PREFIX + "|WARN](" + object.toString() + ") ";
-		System.out.println(pref + "!!! ===============================================");
-		for (int i = 0; i < msg.length; i++) {
-			System.out.println(pref + "!!! | " + msg[i]);
-		}
-		System.out.println(pref + "!!! ===============================================");
+		emit(System.out, pref, frame("!!! ===============================================", "!!! | ", msg));
 	}
 
 	/**
 	 * Frames cmd after "SEND>>" between rules; the message line is left out when message is null.
 	 */
 	public static void netSend(String cmd, String message, Object object) {
-		String pref = "[" + PREFIX + "|NET](" + object.toString() + ") ";
-		System.out.println(pref + "---------------------------------------------------");
-		System.out.println(pref + "| SEND>> " + cmd);
-		if(message != null) {
-			System.out.println(pref + "| " + message);
-		}
-		System.out.println(pref + "---------------------------------------------------");
+		netFrame("SEND>>", cmd, message == null ? null : new String[] { message }, object);
 	}
 	
 	/**
 	 * A null array prints only the command and rules.
 	 */
 	public static void netSend(String cmd, String[] message, Object object) {
-		String pref = "[" + PREFIX + "|NET](" + object.toString() + ") ";
-		System.out.println(pref + "---------------------------------------------------");
-		System.out.println(pref + "| SEND>> " + cmd);
-		if(message != null) {
-			for (int i = 0; i < message.length; i++) {
-				System.out.println(pref + "| " + message[i]);
-			}
-		}
-		System.out.println(pref + "---------------------------------------------------");
+		netFrame("SEND>>", cmd, message, object);
 	}
 
 	/**
 	 * Same layout as netSend, marked "RECEIVE>>" instead.
 	 */
 	public static void netRecv(String cmd, String message, Object object) {
-		String pref = "[" + PREFIX + "|NET](" + object.toString() + ") ";
-		System.out.println(pref + "---------------------------------------------------");
-		System.out.println(pref + "| RECEIVE>> " + cmd);
-		if(message != null) {
-			System.out.println(pref + "| " + message);
-		}
-		System.out.println(pref + "---------------------------------------------------");
+		netFrame("RECEIVE>>", cmd, message == null ? null : new String[] { message }, object);
 	}
 	
 	public static void netRecv(String cmd, String[] message, Object object) {
+		netFrame("RECEIVE>>", cmd, message, object);
+	}
+
+	/**
+	 * Puts marker and cmd between rules, with one line per message element when message is not
+	 * null, and writes it all as one block.
+	 */
+	private static void netFrame(String marker, String cmd, String[] message, Object object) {
 		String pref = "[" + PREFIX + "|NET](" + object.toString() + ") ";
-		System.out.println(pref + "---------------------------------------------------");
-		System.out.println(pref + "| RECEIVE>> " + cmd);
-		if(message != null) {
-			for (int i = 0; i < message.length; i++) {
-				System.out.println(pref + "| " + message[i]);
-			}
+		int count = message == null ? 0 : message.length;
+		String[] lines = new String[count + 3];
+		lines[0] = "---------------------------------------------------";
+		lines[1] = "| " + marker + " " + cmd;
+		for (int i = 0; i < count; i++) {
+			lines[i + 2] = "| " + message[i];
 		}
-		System.out.println(pref + "---------------------------------------------------");
+		lines[count + 2] = "---------------------------------------------------";
+		emit(System.out, pref, lines);
 	}
 
 	/**
@@ -157,11 +170,7 @@
 
 	public static void net(String[] msg, Object object) {
 		String pref = "[" + PREFIX + "|NET](" + object.toString() + ") ";
-		System.out.println(pref + "===================================================");
-		for (int i = 0; i < msg.length; i++) {
-			System.out.println(pref + "| " + msg[i]);
-		}
-		System.out.println(pref + "===================================================");
+		emit(System.out, pref, frame("===================================================", "| ", msg));
 	}
 
 	public static void info(String msg, Object object) {
@@ -170,11 +179,7 @@
 
 	public static void info(String[] msg, Object object) {
 		String pref = "[" + PREFIX + "|INFO](" + object.toString() + ") ";
-		System.out.println(pref + "===================================================");
-		for (int i = 0; i < msg.length; i++) {
-			System.out.println(pref + "| " + msg[i]);
-		}
-		System.out.println(pref + "===================================================");
+		emit(System.out, pref, frame("===================================================", "| ", msg));
 	}
 
 	/**
